Once a CitationStylesRequest has been started, its caller has no way to give it up. If the user leaves a record before its citation styles arrive, the request still goes on to fetch tokens, run the GET and call back with a result that nobody wants. Please let a caller stop a request with cancel() and ask isCancelled() afterwards. After cancelling, no further step should start and the callback should hear nothing more, not even about failures. An auth token or session already on its way should still be kept. Requests that are never cancelled must behave as today.

A citation styles request is a chain, not a single call. ensureAuth asks for an auth token if there is no valid one, then for a search session if that is missing, and only then executes a CitationStylesTask. Each token reply comes back through onComplete, which calls ensureAuth again. A reply to the GET that carries an auth or session error number starts the chain over. So one request can easily take three network round trips, and more when a token has expired on the server.

Nothing in that chain lets the caller step out. The object remembers its headers and its query, but not whether anybody still wants the answer. ensureAuth goes straight to the token check, doInBackground goes straight to doGet, and onPostExecute goes straight to parsing the payload. A caller that has moved on to another record can only wait for the old answer and work out for itself that it is stale.

SearchManager starts the request for a detail record from that record's an and dbid, passes its own instance as the callback and calls ensureAuth. That call keeps its meaning here, because the constructor and the signature of ensureAuth are left alone. Whether SearchManager should hold on to the request and cancel it when the record changes is a separate decision, and it probably follows from this one.

The obvious tool is the cancel method that AsyncTask already has, but it covers only the last link. While the auth token or the session is being fetched there is no CitationStylesTask to cancel, and a renewed token leads to a new task each time. I would have to keep track of the current task and still need a separate marker for the steps between tasks. One boolean on the request covers every step, so I use that alone.

The flag is called cancelled, it starts as false, and cancel() is the only thing that sets it. It never goes back. If it could be cleared, a late reply from the abandoned round might wake the chain while a new round is running, and the caller would get two answers. A caller that wants the styles again creates another request, which is cheap because the tokens live in SearchManager and not in this object.

doInBackground runs on a worker thread while the caller normally cancels on the main thread, so the flag is volatile. Without that the worker could miss the change. It also matters that the flag only moves from false to true. When doInBackground sees it set and returns null, onPostExecute is certain to see it set as well, so the null never reaches data.getString.

The check in doInBackground is worth having because AsyncTask.execute normally runs tasks one after another. A citation task can sit in that queue behind other work, and by its turn the caller may be gone. In that case the GET is not sent at all. If the GET is already running I let it finish and drop the result. Interrupting it would depend on how doGet reacts to an interrupt, and that would have to be checked first.

In onPostExecute the check has to be the first statement, ahead of the parsing. If it only guarded the final delivery, a cancelled request whose reply carried an auth error number would still ask for a new token. Inside the task I read the field cancelled and do not call isCancelled(), since in that inner class the unqualified name would resolve to AsyncTask's own method, which knows nothing about this flag.

onComplete needs more care. A token reply that arrives after cancelling is still good, and SearchManager shares it with other requests, so throwing it away would only force the next request to fetch it again. I leave the storing as it is and let ensureAuth stop the chain. The catch branch is different: it hands an unreadable reply to the caller, which is exactly the kind of late call that cancelling should prevent, so the delivery there depends on the flag.

Take a request with no valid auth token whose caller gives up while the token is being fetched, and suppose the token reply is good. Today onComplete stores it, ensureAuth sees the missing session and creates a SessionRequest, and the GET follows once that succeeds. With cancel() called before the reply arrives, the token is stored, ensureAuth returns at once, and neither the session request nor the GET is made. If the reply cannot be read, today the callback receives it; after cancel() it receives nothing.

For a second example, take a GET that is under way and comes back with the payload {}. optString finds no ErrorNumber, so responseCode is an empty string and the reply goes to the callback. With cancel() called during the GET, onPostExecute returns before the payload is parsed and the callback stays silent. Without cancel() the flag is false at every check, and the same reply takes the same path as before.

There are limits that the comment on cancel() should state. Calling it twice, or after the answer has been delivered, does no harm and changes nothing for the caller. Calling it before ensureAuth means the request never starts. The promise of silence is firm when cancel() is called on the main thread, where onPostExecute runs; from another thread a delivery could already have passed the check. The object also keeps its callback reference until the step under way ends, so this is no instant release of memory.

Tests should pin down each point where the chain can stop: cancelling before ensureAuth, during a token request, while the task waits, and during the GET. In each case the callback must not be called and no later step may begin. One test should check that a good token reply after cancelling still ends up in SearchManager, and another that an unreadable one is dropped. A run without cancelling should deliver exactly once, with isCancelled() false throughout.

@@ -5,6 +5,10 @@
  * callback. onComplete stores each reply and calls ensureAuth again until both are valid, and only
  * then does the GET run. A reply carrying an auth or session error number restarts that chain; any
  * other reply goes to the caller.
+ *
+ * The caller can give the request up at any point of this chain with cancel. No further step is
+ * started then, and the callback hears nothing more. A token or session that was already on its way
+ * is still stored in SearchManager, because other requests can use it.
  */
 package app.api;
 
@@ -33,6 +37,9 @@
     private HashMap<String, String> headers;
     private String query;
 
+    // Set by cancel and never cleared. It is volatile because the background task reads it too.
+    private volatile boolean cancelled = false;
+
     public CitationStylesRequest(BundleCallback callback, String an, String dbid) {
         super(callback);
         // Example: an "123" and dbid "abc" give "?styles=all&an=123&dbid=abc". Both values are
@@ -51,11 +58,16 @@
                 return;
             }
         } catch (Exception e) {
-            // the reply could not be read; it goes to the caller as is
-            callback.onComplete(self, data);
+            // The reply could not be read. It goes to the caller as is, unless the caller has
+            // cancelled and no longer expects one.
+            if (!cancelled) {
+                callback.onComplete(self, data);
+            }
             return;
         }
 
+        // A reply that comes in after cancel is stored all the same, since the token or session is
+        // shared through SearchManager. ensureAuth then starts nothing more.
         ensureAuth();
     }
 
@@ -77,8 +89,14 @@
     /**
      * The auth check must come first, because the session request is built from the stored auth
      * token. Headers are built only when both are valid, and the background task reads them.
+     *
+     * Every step of the chain passes through here, so a cancelled request ends at this point.
      */
     public void ensureAuth() {
+        if (cancelled) {
+            return;
+        }
+
         if (SearchManager.getAuthSession() == null || !SearchManager.getAuthSession().isTokenValid()) {
             (new AuthTokenRequest(this)).requestAuthToken();
         } else if (SearchManager.getSearchSession() == null || !SearchManager.getSearchSession().isSessionValid()) {
@@ -92,15 +110,52 @@
         }
     }
 
+    /**
+     * Gives this request up. No further token, session or citation request is started for it, and
+     * the callback is not called any more, neither with a result nor with an error.
+     *
+     * A request that is already on the network is left to finish. If it brings a token or session,
+     * that is still stored; a citation reply is dropped.
+     *
+     * Cancelling is final: calling ensureAuth afterwards does nothing, and a caller that wants the
+     * styles after all creates a new request. Cancelling twice, or after the reply was delivered,
+     * is harmless.
+     *
+     * Call this on the main thread. Replies are delivered there, so none can slip through while
+     * this method runs.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * True once cancel was called, even if the reply had been delivered before that.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     private class CitationStylesTask extends AsyncTask<Void, Void, Bundle> {
 
         @Override
         protected Bundle doInBackground(Void... params) {
+            // The task may have waited behind others, so the caller can be gone before the GET is
+            // sent. onPostExecute returns early in that case and never looks at the null.
+            if (cancelled) {
+                return null;
+            }
+
             return doGet(getUrl(), headers);
         }
 
         @Override
         protected void onPostExecute(Bundle data) {
+            // This must come before the error number is read, or a cancelled request could still
+            // ask for a new token or session.
+            if (cancelled) {
+                return;
+            }
+
             JSONObject jData = JsonUtils.parse(data.getString(payloadKey));
             // An empty or unparseable payload gives "", which matches no code and so goes straight
             // to the caller.
